ConsumerLiveData's observe mishandles two registrations that plain LiveData ignores. Registering the same observer twice with one owner delivers every value to it twice, and observing with a destroyed owner keeps that owner referenced. Both calls should have no effect, so one-off events fire once and dead owners can be freed.

observe builds a new ObserverWrapper on every call and adds it to the set for that owner, without looking at the owner's state or at what the set already holds. LiveData treats a repeated observer with the same owner as a no-op, but it recognises the repetition by object identity. Since it holds the wrapper and not the caller's observer, two calls with one observer look like two different observers. LiveData also ignores an owner whose lifecycle is DESTROYED, yet observers has already stored the owner as a key by then, and LiveData has no registration whose cleanup would take it out again.

Take a live owner and an observer passed to observe twice, followed by setValue(5). Today the set holds two wrappers, both are flagged, and the observer receives 5 twice. With the check, the second call finds a wrapper for which wraps(observer) is true and returns, so 5 arrives once. For a destroyed owner, one call today leaves one map entry with one wrapper that never receives anything; afterwards the map stays empty. This matters because view models hold these objects, for example for Google sign-in states, and they probably outlive the screens that observe them.

I reuse wraps instead of giving ObserverWrapper its own equality, because it already answers whether a wrapper belongs to a given observer. The destroyed check comes first, before any set is created. Otherwise a wrapper that LiveData never accepted could make a later, valid registration look like a repetition. A freshly created set is empty, so the duplicate check never returns and leaves an empty set behind.

The same observer under two different owners stays accepted, although LiveData rejects that for a plain observer; throwing there could break callers that work today. The early returns also skip LiveData's main-thread assertion for ignored calls, which is acceptable because observe is marked @MainThread. Tests should pin single delivery after a double observe, delivery to two distinct observers of one owner, and that a destroyed owner is not retained.

@@ -8,6 +8,7 @@
 package corp.emojam.pancake.core.live_data
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -29,9 +30,16 @@
     private val observers =
         ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<in T>>>()
 
+    /**
+     * Ignores the registrations that LiveData itself ignores: those of a destroyed owner, and
+     * those repeating an observer already registered with the same owner.
+     */
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val lifecycleAwareObserver = ObserverWrapper<T>(observer)
+        // LiveData would not register the wrapper, so nothing would ever take it out of the map.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
 
         var set = observers[owner]
         if (set == null) {
@@ -39,7 +47,13 @@
             observers[owner] = set
         }
 
-        set!!.add(lifecycleAwareObserver)
+        // LiveData compares observers by identity and would take a second wrapper for a new one.
+        if (set!!.any { it.wraps(observer) }) {
+            return
+        }
+
+        val lifecycleAwareObserver = ObserverWrapper<T>(observer)
+        set.add(lifecycleAwareObserver)
 
         // LiveData holds the wrapper rather than the caller's observer, so removal has to locate
         // the wrapper.
